On the PDF preview screen, the watermark and password actions follow the highlight of the bottom menu instead of the record that is open. When the screen opens a feature by itself, a PDF that already has a password is treated as if it had none, and one with a watermark skips the choice to clear it. A highlight left from the previous record can mislead a tap in the same way until the record reloads. Both actions should always match the current record, however they are started, and the highlight should be right as soon as the screen opens.

The watermark and password entries each have two meanings. With a mask present, the watermark entry leads to clearing; without one it leads to the settings. With a password present, the encryption entry leads to removal; without one it leads to setup. Today `entrance` picks between the two with its `isSelect` argument, which is described there as the menu item's current state. So the choice rests on a display flag handed in from outside, while the facts it stands for, `record.pdfConfig.mask` and `record.pdfConfig.password`, are in the fragment's own hands.

That goes wrong first with the automatic opening. I know that `DelayedShowAction` calls `openEntrance` with the record's own OCR type and a constant `false`. That flag probably reaches `entrance` unchanged as `isSelect`. A constant cannot know whether the record is encrypted, so for this caller the choice always falls on the "nothing set yet" side, whatever the record holds.

Take a record whose password is "1234", opened so that the encryption feature starts by itself. Under the present lines `isSelect` is `false`, the test fails, and the user lands in password setup for a file that is already protected. With the test on the record, the password is non-empty, the test passes, and `InputPasswordDialog` opens with "1234" as the password it is given. That is also what a tap on the highlighted menu item leads to, so both ways in agree.

The watermark case is milder but of the same shape. With a mask set and `false` passed in, the present lines skip the dialog that offers to clear the mask. Asking whether `record.pdfConfig.mask` is non-null brings up `clearWaterMarkDialog`, exactly as a tap on the highlighted item does. This is a visible change for the automatic opening, and it is the wanted one.

The second way it goes wrong is through the highlight itself. The observers write `isSelect` onto `PdfMenu.PdfAddWater` and `PdfMenu.PdfSecret`. These are named constants, probably values of an enum, so the flag lives as long as the process and not as long as the screen. `waterMarkState` and `compressState` start without a value, and at load time it is only the `recordDataLive` observer that fills them. Between opening the screen and the first emission, the menu shows whatever the last record left behind.

As a second example, suppose a protected record is viewed first, which leaves `PdfMenu.PdfSecret.isSelect` at `true`, and then a record with an empty password is opened. A tap before the reload arrives passes `true`, and the present lines open `InputPasswordDialog` with an empty password, asking to remove something that is not there. Under the new lines the highlight is taken from the argument record at the start of `initView`, giving `false`, and even a stale `true` would not matter, because `entrance` asks the record and finds no password.

I could fix only the caller and have it pass a computed flag. That would repeat the rule about masks and passwords outside this class and still leave a tap relying on the highlight. Reading the record inside `entrance` covers every caller at once, and it also covers the time between the tap and the end of the VIP check, since the record is read at the moment the dialog is chosen.

I also consider holding back every action until the reload has delivered a record. That would be stricter, but if no emission ever came the menu would stay dead, while today it works on the record from the arguments. The fragment already treats that record as current until a newer one replaces it, so I follow the same rule: the decision uses whichever record is assigned now.

The rule itself goes into two small private properties, `hasWatermark` and `hasPassword`, which compute their answer on each read. The null check on the mask and the `TextUtils.isEmpty` check on the password are the same expressions the record observer uses now, so the meaning of "set" does not shift. The two LiveData fields stay, but only to drive the highlight, and their comments have to say so, because the present ones claim they decide what `entrance` opens.

A single `refreshMenuState` then fills both LiveData fields from the record. `initView` calls it before the two observers are registered, and the `recordDataLive` observer calls it in place of its two assignments. If the argument record is older than the stored one, the highlight is first right for the argument record and then corrected on reload, which is as good as the screen can know at each moment.

Starting the states that early raises an ordering question. The present observers set the flag through `bottomMenuVm.items.getOrNull(index)`, so if one fires while that list is still empty, the assignment is silently skipped, yet `refresh(index)` is called anyway. With a value available from the start, that case deserves care. The shared `selectMenu` therefore sets `isSelect` on the menu value directly and refreshes the row only when `bottomMenuVm` has an item at that index. An index of -1 also yields null from `getOrNull`, so the separate check for it is no longer needed.

This also removes the twin observer bodies, which differ only in the menu value they look up. The lookup through `menuList.indexOf` has to stay, because the order of the menu may differ from the declaration order and `refresh` works by position.

The signature of `entrance` stays as it is, with `isSelect` still in place, since it is public and existing calls pass a flag. The value is no longer read, so I mark it with a suppression and state in the comment that the record decides. An ignored parameter is not pretty, but dropping it would break callers for a cosmetic gain. The VIP check before `entrance` is not touched, and neither is anything the dialogs do once they are confirmed.

A test should pin the decision against the flag: with a password set and `isSelect` false, the removal dialog opens; with an empty password and `isSelect` true, it does not. The same pair applies to the mask and the clear dialog. One more case should leave `PdfMenu.PdfSecret.isSelect` at `true`, start the screen with an unprotected record, and check that the flag is `false` once the fragment is started, before any record has been emitted.

@@ -164,13 +164,25 @@
         }
     }
     /**
-     * True while the record has a mask. Its observer toggles PdfAddWater's isSelect, which later
-     * decides in entrance whether a watermark click clears the mask or edits it.
+     * Read from the current record on every access. entrance uses it to choose between clearing
+     * the watermark and opening its settings.
+     */
+    private val hasWatermark: Boolean
+        get() = record.pdfConfig.mask != null
+    /**
+     * Read from the current record on every access. entrance uses it to choose between password
+     * removal and password setup.
+     */
+    private val hasPassword: Boolean
+        get() = !TextUtils.isEmpty(record.pdfConfig.password)
+    /**
+     * True while the record has a mask. It only drives the highlight of PdfAddWater; what a click
+     * opens is decided by hasWatermark.
      */
     private val waterMarkState = MutableLiveData<Boolean>()
     /**
-     * True while pdfConfig.password is non-empty. Its observer toggles PdfSecret, so PdfEncrypt
-     * opens password removal when selected and password setup otherwise.
+     * True while pdfConfig.password is non-empty. It only drives the highlight of PdfSecret; what
+     * a click opens is decided by hasPassword.
      */
     private val compressState = MutableLiveData<Boolean>()
     private val bottomMenuVm by lazy { BottomMenuViewModel() }
@@ -269,21 +281,14 @@
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.click = this@RCPdfImagePreViewFragment
         observe(recordViewModel)
-        // Finds the position with indexOf because menuList may have been reordered; getOrNull
-        // avoids a crash if bottomMenuVm has fewer items than menuList.
+        // Starts the highlight from the record in the arguments, so nothing selected for an
+        // earlier record is shown while this one is being reloaded.
+        refreshMenuState()
         observe(waterMarkState) { p1: Boolean ->
-            val index = menuList.indexOf(PdfMenu.PdfAddWater)
-            if (index != -1) {
-                (bottomMenuVm.items.getOrNull(index) as PdfMenu?)?.isSelect = p1
-                bottomMenuVm.refresh(index)
-            }
+            selectMenu(PdfMenu.PdfAddWater, p1)
         }
         observe(compressState) { p1: Boolean ->
-            val index = menuList.indexOf(PdfMenu.PdfSecret)
-            if (index != -1) {
-                (bottomMenuVm.items.getOrNull(index) as PdfMenu?)?.isSelect = p1
-                bottomMenuVm.refresh(index)
-            }
+            selectMenu(PdfMenu.PdfSecret, p1)
         }
         // Does nothing until the record has OCR results. After that, each user update refreshes
         // the page images, and a VIP user whose PDF still has an ad mask gets it rebuilt without
@@ -303,8 +308,7 @@
         observe(recordViewModel.recordDataLive) { p1 ->
             record = p1
             mDataBinding.tvRecordName.text = record.recordName
-            waterMarkState.value = record.pdfConfig.mask != null
-            compressState.value = !TextUtils.isEmpty(record.pdfConfig.password)
+            refreshMenuState()
             pdfImageVm.bindPdfConfig(record.pdfConfig, record.ocrResult)
             // Clearing the flag before the rebuild keeps a later emission from rebuilding again
             // unless the flag is set anew.
@@ -346,6 +350,28 @@
         if (showFunc) handler.postDelayed(DelayedShowAction(this), 200)
     }
 
+    /**
+     * Brings both highlight states in line with the current record. Needed whenever another
+     * record is assigned.
+     */
+    private fun refreshMenuState() {
+        waterMarkState.value = hasWatermark
+        compressState.value = hasPassword
+    }
+
+    /**
+     * The flag is set on the menu value itself, because PdfMenu values outlive this screen and
+     * may still carry the selection of an earlier record. The position comes from indexOf, since
+     * menuList may have been reordered, and the row is refreshed only once bottomMenuVm has it.
+     */
+    private fun selectMenu(menu: PdfMenu, selected: Boolean) {
+        menu.isSelect = selected
+        val index = menuList.indexOf(menu)
+        if (bottomMenuVm.items.getOrNull(index) != null) {
+            bottomMenuVm.refresh(index)
+        }
+    }
+
     fun leftClick() {
         mActivity.onBackPressed()
     }
@@ -401,13 +427,15 @@
     }
 
     /**
-     * Called only after openEntrance's VIP check passes. isSelect is the menu item's current state
-     * and matters only for the watermark and encryption branches.
-     */
+     * Called only after openEntrance's VIP check passes. The watermark and encryption branches
+     * look at the current record to choose their dialog, so a click and the automatic opening
+     * lead to the same place. isSelect is kept for existing callers and is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun entrance(ocrType: RCOcrType, isSelect: Boolean) {
         when (ocrType) {
             RCOcrType.PdfWatermark -> {
-                if (isSelect) {
+                if (hasWatermark) {
                     //关闭水印
                     clearWaterMarkDialog.show(
                         mActivity.supportFragmentManager,
@@ -471,7 +499,8 @@
             }
 
             RCOcrType.PdfEncrypt -> {
-                if (isSelect) {
+                // A record that already has a password is only offered its removal
+                if (hasPassword) {
                     InputPasswordDialog(record.pdfConfig.password)
                         .apply {
                             // Removing the password resets compressState, clears the password,
